A configuration is parsed on top of a root element, and a later file can reuse a named node or replace its value. It cannot take anything back. A child that an earlier file created stays under its parent, and so does a condition that was recorded on an element. An overriding file has no way to drop either of them.

Node tags should be able to mark a removal. A named node marked this way should remove that child. A nameless node with a condition marked this way should remove that condition. End tags must stay balanced, as they do today.

Today handleStart knows three cases for a "node" tag. A named node looks up its name in the children map of the element on top of the stack. It creates the child if it is missing. If the tag carries a value and the child already exists, the value is overwritten and the child's conditions are cleared. A nameless node that has both a condition and a value records that condition on the current element and pushes the current element again. A nameless node that lacks either of them is skipped, but it still pushes the current element so handleEnd can pop it. Every path adds to the stack, and that push-per-start rule is what keeps handleEnd's unconditional pop correct.

Nothing in this model lets a file shrink the tree. setRoot clears the stack, seeds it with the root and parses a file. If a second file is parsed against the same root, it can only add or overwrite. Take a root whose first file defined a child "menu" with value "a". Under the present lines, a second file containing a node named "menu" with no value finds the existing child, sees that attachedTo is null, and leaves "menu" exactly as it was. There is no attribute the handler reads that would express "drop this". The same holds for conditions. A nameless node with a condition but no value falls into the skip branch, so the condition recorded earlier survives.

I want to add a "remove" attribute that is read once, next to name, condition and value. A small static helper decides whether it is set, accepting "true" in any letter case. Any other value, or a missing attribute, leaves the tag behaving exactly as it does now. Existing configurations never carry this attribute, so their results do not change.

For a named node marked for removal, I take the parent's children map and remove the entry under that name if the map exists. The open question is what to push. Pushing the parent again, as the skip branch does, would be wrong here. Any nodes nested inside the removal tag would then attach themselves to the parent, so part of the subtree that was just removed would come back. Instead I push a fresh, detached XmlElement carrying the node name and a null value. Nested tags then build into an element that nothing refers to, and the end tag pops it. The stack stays balanced and the removed child stays gone. If a value attribute is also present, removal wins and the value is ignored, because the point of the tag is to drop the child.

I leave an emptied children map in place rather than setting it back to null. handleStart already treats a non-null map as a place to look up names, and an empty map gives the same lookup result as no map. I would rather not guess whether consumers elsewhere distinguish the two.

For a nameless node marked for removal, a condition attribute is what matters and the value is not needed. I resolve it with XmlElement.findCondition, just as the recording branch does. If it resolves and the current element has a conditions map, I remove that key. When the map ends up empty, I set the conditions back to null with setConditions. That mirrors the existing branch that clears conditions with a null and checks getConditions for null before creating a map, so null is clearly the state that means "no conditions". An unknown condition string removes nothing, just as it records nothing today. In every case the current element is pushed once and the method returns. This check has to come before the existing "condition == null || attachedTo == null" skip. Otherwise a removal tag without a value would be swallowed by that skip. A nameless removal tag without a condition still falls through to the skip, which is the right outcome because it names nothing to remove.

Two comments need adjusting. The header should say that nodes can also remove a child or a condition, and that a removed child's tag pushes a detached element. The comment above the skip branch should say it applies to tags that are not removals.

I considered a separate tag name such as "remove" handled beside "node" in handleStart and handleEnd. handleEnd only pops for "node", though, so a second tag name would have to join that check, and nested content under it would still need the detached-element trick. Keeping removal as an attribute of "node" leaves the push and pop pairing in one place. Clearing everything under a parent was another option, but it is coarser than what an override file usually needs.

Now the conditions example. Say an earlier file recorded condition c with value "x" on "menu", where findCondition(c) resolves. Under the present lines, a nameless node with condition c and remove="true", but no value, is skipped and "menu" keeps c with "x". Under the new lines, c is removed from the map, and if it was the only entry the conditions become null.

A test should check several things. A named removal deletes an existing child and leaves its siblings alone. A named removal of a missing child does nothing. Nodes nested inside a removal do not appear under the parent. A condition removal drops only that key, and removing the last key leaves getConditions returning null. After any of these documents, the stack holds only the root again.

@@ -2,6 +2,9 @@
  * Builds a tree of XmlElement from nested node tags in a configuration file. setRoot seeds a stack
  * with the root before parsing, and the top of the stack is the parent of the next node. Once the
  * stack is seeded, each node start pushes exactly one element, so the matching end tag can pop it.
+ * A node with remove="true" takes something away instead: a named one drops that child from its
+ * parent (its own tag pushes a detached element, so nested nodes are discarded), and a nameless one
+ * with a condition drops that condition from the current element.
  */
 package app.reader.io.loader.xml;
 
@@ -32,11 +35,20 @@
 			String nodeName = reader.getAttribute("name");
 			String condition = reader.getAttribute("condition");
 			String attachedTo = reader.getAttribute("value");
+			boolean remove = isRemoval(reader);
 			XmlElement last = stack.get(stack.size() - 1);
 			XmlElement child = null;
 			// A named node reuses an existing child of that name; a value on a repeated node
 			// replaces the old value and clears its conditions.
-			if (nodeName != null) {
+			if (nodeName != null && remove) {
+				// Removal wins over any value on the same tag. The detached element only keeps
+				// the stack balanced; nothing nested under it reaches the tree.
+				HashMap<String, XmlElement> children = XmlElement.getChildren(last);
+				if (children != null) {
+					children.remove(nodeName);
+				}
+				child = new XmlElement(nodeName, null);
+			} else if (nodeName != null) {
 				HashMap<String, XmlElement> children = XmlElement.getChildren(last);
 				if (children == null) {
 					children = new HashMap<>();
@@ -53,7 +65,21 @@
 					XmlElement.setConditions(child, null);
 				}
 			} else {
-				// A nameless node without both condition and value is skipped; the current
+				// A nameless removal with a condition drops that condition; no value is needed.
+				// An unknown condition string removes nothing.
+				if (remove && condition != null) {
+					Condition cond = XmlElement.findCondition(condition);
+					if (cond != null && XmlElement.getConditions(last) != null) {
+						XmlElement.getConditions(last).remove(cond);
+						if (XmlElement.getConditions(last).isEmpty()) {
+							XmlElement.setConditions(last, null);
+						}
+					}
+					stack.add(last);
+					return false;
+				}
+
+				// Any other nameless node without both condition and value is skipped; the current
 				// element is pushed again so its end tag stays balanced.
 				if (condition == null || attachedTo == null) {
 					stack.add(last);
@@ -89,6 +115,11 @@
 		}
 	}
 	
+	private static boolean isRemoval(ElementReader reader) {
+		String remove = reader.getAttribute("remove");
+		return remove != null && "true".equalsIgnoreCase(remove);
+	}
+	
 	public void setRoot(XmlElement root, ZLFile configuration) {
 		stack.clear();
 		stack.add(root);
